The nearby-photos tests check that the "Невозможно определить местоположение" offer appears ten seconds after signing in when no fix arrives. They never check the timer once it matters afterwards. Nothing proves that a fix arriving inside the ten seconds stops the timer. Without that, a late timeout could replace a finished map with the failure text. Nothing proves either that Ещё раз gives a full new wait rather than failing at once. Both cases should be covered, so that a regression in how the wait starts and stops is caught.

The existing test noFixInTenSecondsOrLocationErrorOffersTryAgain pins the first wait exactly. After signIn(1), idle(9000) leaves NO_LOCATION absent, and a further idle(1500) makes it present while SEARCHING is gone. Later the same test clicks Ещё raz twice. The first click happens while permission is revoked, so it only shows that an error gives the offer at once. The second click is followed immediately by fix(LAT, LON), so the retried wait is never allowed to run out. The other tests that reach the map, such as fixShowsNearbyPhotosOnMapAndPeopleInFeed and noPhotosFoundOffersSearchAgain, deliver the fix and then read markers. None of them keeps the clock running past the ten-second point after a successful fix.

That leaves two behaviours of the timer unpinned. The first is cancellation: a fix that lands before the deadline must disarm it. If the app posts the timeout as delayed work and forgets to remove it, every user whose fix arrives in, say, the fifth second sees the map briefly. Then the failure text and the retry button take over at the tenth second. The second is restarting: a tap on Ещё раз should start a fresh ten-second wait. A stale deadline could make the offer come back instantly, and a missing one could leave the screen searching forever.

I want two new tests beside the existing timeout test, so the reader finds all the timer behaviour in one place. The first test signs in, runs 5000 ms of clock and checks that SEARCHING is still shown. It then delivers fix(LAT, LON) and waits with searched(activity), which polls until user 2 has a first name and then runs 3000 ms more. After that I run another 6000 ms. The clock then stands at least 14000 ms after sign-in, well past the original deadline. At that point NO_LOCATION and the "Ещё раз" text must both be absent. Exactly one photos.search must have been sent, and the map must hold the IN_RADIUS titles. The count guards against a stray timeout that silently re-arms the search instead of showing the offer.

For example, take a fix at 5000 ms. Today no test looks at the screen after that fix beyond 3000 ms plus whatever searched polls. A lingering timer firing at 10000 ms would go unnoticed, because every assertion would already have run. With the new test, that timer would make text(activity, NO_LOCATION) non-null at the 14000 ms check, and the test would fail there.

The second test lets the first wait run out with idle(10500) and asserts the offer. It then clicks Ещё раз and, after idle(0), expects SEARCHING. It mirrors the existing boundaries on the new wait: after 9000 ms SEARCHING is still shown and NO_LOCATION absent, and after 1500 ms more the offer is back and SEARCHING gone. Since no fix is ever fed, no photos.search may have been sent at all. So I also assert a count of zero, which fails if a retry or a timeout wrongly starts a search.

Both tests need the number of photos.search requests. noPhotosFoundOffersSearchAgain already computes it inline by filtering vk.requests() on the "photos.search?" prefix and counting. Rather than copy that stream into two more tests, I move it into a small helper and use it in all three places. The existing assertion stays exactly the same, still expecting 2. The helper is an instance method because it reads vk, which the tests reach from instance context. The static helpers like searched never touch vk, so I do not want to assume it is static. fixShowsNearbyPhotosOnMapAndPeopleInFeed keeps its findFirst().get() because it needs the request text, not the count.

One alternative is a single long test that covers the cancelled timer and the restarted one in sequence. I prefer two tests. Each state starts from a clean sign-in, and when one fails its name says which half of the timer behaviour broke. I also considered naming the ten-second figure as a constant. But the existing test spells the boundaries as 9000 and 1500, and keeping the same literals in the new tests makes the parallel obvious.

Some edge cases matter. searched may itself advance the clock while polling, so I describe the clock only as "at least" 14000 ms after sign-in, never as an exact value. text() matches only shown views, so an offer layout that exists but is hidden still counts as absent, which is the wanted meaning. In the restart test the location state is left enabled throughout, so the failure can only come from the timer, not from a location error as in the existing test's middle section.

Last, the NO_LOCATION field's comment describes when the text appears. I extend it to say that each retry starts the wait again and a fix ends it, so that the constant's documentation matches what the tests now pin. The comment on the existing test stays as it is, since that test still asserts exactly the 9000 and 10500 ms boundaries it describes.

@@ -67,7 +67,7 @@
     private static final String SEARCHING = "Определение местоположения...";
     /**
      * Appears after the ten-second wait or after a location error, together with the Ещё раз retry
-     * button.
+     * button. Each retry starts the wait again, and a fix ends it for good.
      */
     private static final String NO_LOCATION = "Невозможно определить местоположение";
     /**
@@ -137,7 +137,7 @@
         fix(LAT, LON);
         searched(activity);
         // Exactly two searches were sent: the one that found nothing and the retry.
-        assertEquals(2, vk.requests().stream().filter(r -> r.startsWith("photos.search?")).count());
+        assertEquals(2, searches());
         assertEquals(IN_RADIUS, titles(map(activity)));
     }
 
@@ -172,6 +172,50 @@
         fix(LAT, LON);
         searched(activity);
         assertEquals(IN_RADIUS, titles(map(activity)));
+    }
+
+    /**
+     * A fix that comes before the ten seconds are up ends the wait: the failure text never shows,
+     * even well past the timeout, and no second search is sent.
+     */
+    @Test
+    public void fixBeforeTimeoutCancelsNoLocationOffer() {
+        location(true, true);
+        MainActivity activity = signIn(1);
+        idle(5000);
+        assertNotNull(text(activity, SEARCHING));
+        fix(LAT, LON);
+        searched(activity);
+        // searched has run at least 3000 ms of clock; 6000 ms more puts the clock at least
+        // 14000 ms after sign-in, well past the point where the timeout would have fired.
+        idle(6000);
+        assertNull(text(activity, NO_LOCATION));
+        assertNull(text(activity, "Ещё раз"));
+        assertEquals(1, searches());
+        assertEquals(IN_RADIUS, titles(map(activity)));
+    }
+
+    /**
+     * Each Ещё раз starts a fresh ten-second wait, with the same 9000 ms and 10500 ms boundaries as
+     * the first one, and without a fix no search is ever sent.
+     */
+    @Test
+    public void tryAgainRestartsTenSecondWait() {
+        location(true, true);
+        MainActivity activity = signIn(1);
+        idle(10500);
+        assertNotNull(text(activity, NO_LOCATION));
+
+        text(activity, "Ещё раз").performClick();
+        idle(0);
+        assertNotNull(text(activity, SEARCHING));
+        idle(9000);
+        assertNotNull(text(activity, SEARCHING));
+        assertNull(text(activity, NO_LOCATION));
+        idle(1500);
+        assertNotNull(text(activity, NO_LOCATION));
+        assertNull(text(activity, SEARCHING));
+        assertEquals(0, searches());
     }
 
     /**
@@ -340,6 +384,11 @@
         idle(3000);
     }
 
+    /** The number of photos.search requests sent so far. */
+    private long searches() {
+        return vk.requests().stream().filter(r -> r.startsWith("photos.search?")).count();
+    }
+
     /**
      * FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so position
      * 0 is the map and position 1 the feed.
